The storage tests mostly read data back through the same manager object, on the same thread, that stored it. A manager answering from its own memory could pass nearly all of them without the database holding anything. Only credentials are checked through a second manager. Devices, installations, audits and installation workers need the same assurance, from another manager and from a worker thread, including when two managers write in turn. A store that fails on the worker thread should also fail its test. Finally, check that clearing the database leaves none of the previous user's data for the next one.

These tests are meant to show that the storage keeps what it is given, but most of them ask the object that did the storing. In the audits test, `storage` stores audits and `storage.getAudits()` answers. The installation workers are handled the same way, with `storage.getInstallationWorkers()` after each store. A manager that kept the rows only in its own memory could satisfy those assertions, so they say less about the database than they appear to.

The credentials test is the exception. It reads through `newStorage().loadCredentials()`, and the comment on `newStorage` says every call gives a fresh manager over the same context and shared preferences, so that two managers can be compared over one database. The means for a stronger check is already there and is used for one kind of data. I want it used for all of them.

The same credentials test has a second weakness. Its `assertTrue` runs inside a bare `Thread`, and `join` only waits for that thread. If `storeCredentials` returned false there, the `AssertionError` would end the worker and the test thread would go on to its reads. If the data happened to be readable anyway, the false result would go unnoticed. If it were not, the test would stop at `loadCredentials()!!` with a null failure that hides the real cause.

So I start with a small helper, `onWorkerThread`, that wraps the work in a `FutureTask`, starts a thread on it and returns `task.get()`. The result comes back to the test thread, where `assertTrue` can judge it, and anything thrown inside the work comes out of `get` as an `ExecutionException` and fails the test. I prefer that to a shared variable written by the thread, because a variable would carry the result but would still lose an exception. It costs two imports from `java.util.concurrent`.

On top of it I put `readEverywhere`, which takes a read as a lambda on `RealmDataManager`. It runs the read on `storage`, then on a new manager, then on `storage` from a worker thread, demands that all three agree, and returns the value for the test's own assertion. The alternative is to repeat the second read by hand after every store. That would be easy to forget in the next test, and each repetition would bury the point of the case it sits in.

Comparing three answers needs values with trustworthy equality. `Audit`, `InstallationWorker`, `Logo` and `InstallationKey` are good enough, since the tests already compare them or lists of them with `assertEquals`. I am less sure about `Installation` and `Key`, so I do not lean on their `equals`. `contentsOf` turns installations into a map from id to name, logo, keys, key image and hotel room, and `assertStoredEverywhere` compares that map with the one built from the expected installations. A map also spares me from claiming a read order after deletions, which I have no reason to fix in a test.

The expiry date stays out of that map on purpose. Each call of the `installation` helper probably computes its expiry from the current time, so an installation built afresh for an expectation could differ from the stored one by a few milliseconds. Image and hotel room are constants and still prove that the key came back. The type flags such as `isNew` and `isModified` keep their present assertions.

Audits show the difference well. Today `storage` stores `01`, `02` and `03` and lists them itself, so a manager holding a private list would return exactly those three and pass. With the change, `01` and `03` go through `storage` while `02` goes through `newStorage()`. The same private list would then hold only `01` and `03` and the assertion fails; a shared database gives `01`, `02`, `03` to every reader. The deletion for installation B also goes through another manager, after which everyone must get null.

For installations, a list that was already stored should count as unchanged whoever submits it. At present Alpha and Beta are sent again through `storage` and the result has size 0. I send them once more through a fresh manager and expect 0 again, before the existing check that no broadcast was sent, so that check covers both calls. A manager comparing against its own memory would treat both installations as new there.

Two new cases go further. In the first, `storage` stores A and a second manager stores B; its return value must be 2, because the total includes the A it never handled itself. Then `storage` receives A unchanged and B renamed to `Beta 2`, and must report only B. In the second, `storage` has already read when a worker thread stores B and later deletes A. Each of those writes must give one broadcast with the right id, and the following reads must show the new state. That order matters because a database handle left open on the test thread could keep serving an old view.

The device test needs one piece of care in Kotlin. It declares a local `val device`, and inside a lambda with a receiver that local wins over the manager's property of the same name. A bare `device!!.registrationID` would therefore read the first copy and go on saying `token-1` after `token-2` is stored. I write `this.device` in those lambdas so the read really goes to each manager. Overload choice is a similar trap: `assertEquals` with an integer literal can settle on its `long` form before a generic lambda is typed, so I put the worker's total in a local first.

The installation workers keep their three stages: A and B stored, the repeated C refused, and the empty list accepted. Each is now read everywhere. The refused store is the interesting one, since a rollback is only worth claiming if a manager with no memory of the attempt also finds A and B.

Clearing is the remaining gap. The credentials test speaks of the database being gone and of credentials that can no longer be loaded, and says nothing of a device, installations, audits or workers. The new case stores one of each, clears, makes a new manager as a restarted app would, and stores `next-key`. Nothing of the old user may come back, and no logo or key rows may remain. I use a new manager because I have not established whether one that has just cleared its database is meant to be written to again; that it probably is needs its own check.

I expect the storage to meet all of this, because the credentials test already depends on the same database being shared between managers and threads, but the new cases still have to be run to confirm it. If one fails, it most likely points at a cached value or a handle kept open, which is what these tests ought to catch. The header comment also changes: it now names the three ways of reading, and says that several tests, rather than most, begin without a user, since the new cases all register one without first checking that nothing is kept before it exists.

@@ -2,8 +2,9 @@
  * Exercises the storage the app builds, RealmDataManager over DatabaseManager, EntityMapper and
  * AppPreferences, under Robolectric, and checks what it returns, broadcasts and tells its
  * listener. Credentials, the device, installations, audits and installation workers are each
- * stored and read back. Most tests first show that nothing user-bound is kept before credentials
- * exist, then store credentials to create the user. Broadcasts go to a LocalBroadcastManager
+ * stored and read back, by the manager that wrote them, by a second manager over the same database
+ * and on a worker thread. Several tests first show that nothing user-bound is kept before
+ * credentials exist; the user is created by storing them. Broadcasts go to a LocalBroadcastManager
  * receiver, and listener calls are recorded as strings. Both are drained between checks, so each
  * assertion sees only the effects of the call before it.
  */
@@ -40,6 +41,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.Date
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 
 /** Storage as the app builds it: RealmDataManager over DatabaseManager, EntityMapper and AppPreferences. */
 @RunWith(RobolectricTestRunner::class)
@@ -103,6 +106,45 @@
     private fun newStorage() = RealmDataManager(DatabaseManager(context, prefs), EntityMapper(), prefs)
 
     /**
+     * Runs the work on a thread of its own and waits for it. The result is handed back, and a
+     * failure inside the work comes out of get and fails the test instead of dying with the thread.
+     */
+    private fun <T> onWorkerThread(work: () -> T): T {
+        val task = FutureTask(Callable { work() })
+        Thread(task).start()
+        return task.get()
+    }
+
+    /**
+     * Reads the same thing through the storage under test, through a second manager and on a worker
+     * thread. All three must agree, so a value that only lives in the manager that stored it fails
+     * here. The read must give something that equals can compare.
+     */
+    private fun <T> readEverywhere(read: RealmDataManager.() -> T): T {
+        val here = storage.read()
+        assertEquals("read by a second manager", here, newStorage().read())
+        assertEquals("read on a worker thread", here, onWorkerThread { storage.read() })
+        return here
+    }
+
+    /**
+     * What the tests compare of each installation, by its id. The key's expiration date is left
+     * out, because it depends on the moment the installation was built.
+     */
+    private fun contentsOf(installations: Iterable<Installation>): Map<String, List<Any?>> =
+        installations.associate {
+            it.installationId to listOf<Any?>(it.name, it.logo, it.keys, it.key?.image, it.key?.hotelRoom)
+        }
+
+    /**
+     * Checks that exactly the expected installations are stored, whoever reads them and in
+     * whatever order they come.
+     */
+    private fun assertStoredEverywhere(vararg expected: Installation) {
+        assertEquals(contentsOf(expected.asList()), readEverywhere { contentsOf(getInstallationsAndKeys()!!) })
+    }
+
+    /**
      * Local broadcasts reach receivers through the main looper, so it is idled before reading. The
      * list is copied and then cleared, so the next call returns only broadcasts sent after this
      * one.
@@ -137,16 +179,13 @@
 
     @Test
     fun credentialsStoredOnAWorkerThreadAreReadEverywhereUntilTheDatabaseIsCleared() {
-        // The credentials are stored on a separate thread and joined before anything is read, so
-        // the later reads on the test thread must see data written from another thread.
-        val worker = Thread { assertTrue(storage.storeCredentials(Credential("api-key", "api-secret"))) }
-        worker.start()
-        worker.join()
+        // The credentials are stored on a separate thread and waited for before anything is read,
+        // so the later reads on the test thread must see data written from another thread.
+        assertTrue(onWorkerThread { storage.storeCredentials(Credential("api-key", "api-secret")) })
 
         // A second manager over the same preferences decrypts the same database key and sees the same data.
-        val credential = newStorage().loadCredentials()!!
-        assertEquals("api-key", credential.apiKey)
-        assertEquals("api-secret", credential.apiSecret)
+        val credential = readEverywhere { loadCredentials()!!.let { it.apiKey to it.apiSecret } }
+        assertEquals("api-key" to "api-secret", credential)
         assertTrue(storage.getDatabaseExists())
 
         // After clearing, the database no longer exists and no credentials can be loaded from it.
@@ -160,8 +199,8 @@
         // Stored before any credentials exist: getStoredDevice returns it, but device stays null
         // because there is no user to link it to yet.
         storage.storeDevice(Device(phoneNumber = "+34600000000", model = "Pixel", registrationID = "token-1"))
-        assertEquals("+34600000000", storage.getStoredDevice()!!.phoneNumber)
-        assertNull(storage.device)
+        assertEquals("+34600000000", readEverywhere { getStoredDevice()!!.phoneNumber })
+        assertNull(readEverywhere { this.device?.model })
 
         // Storing credentials links the device stored earlier to the new user, so device now
         // carries its model and token.
@@ -169,10 +208,12 @@
         val device = storage.device!!
         assertEquals("Pixel", device.model)
         assertEquals("token-1", device.registrationID)
+        // "this" is needed: a bare device would be the local value above, not the manager's.
+        assertEquals("token-1", readEverywhere { this.device!!.registrationID })
 
         // Storing a copy with a new token replaces the linked device's token.
         storage.storeDevice(device.copy(registrationID = "token-2"))
-        assertEquals("token-2", storage.device!!.registrationID)
+        assertEquals("token-2", readEverywhere { this.device!!.registrationID })
     }
 
     @Test
@@ -194,9 +235,12 @@
         assertEquals("101", stored["B"]!!.key!!.hotelRoom)
         assertEquals(Key.CardholderType.GUEST, stored["B"]!!.key!!.cardholderType)
         assertTrue(stored["B"]!!.isNew)
-
-        // The same list again changes nothing and tells nobody.
+        assertStoredEverywhere(installation("A", "Alpha"), installation("B", "Beta"))
+
+        // The same list again changes nothing and tells nobody, even when it comes through a
+        // manager that did not store it the first time.
         assertEquals(0, storage.storeInstallations(listOf(installation("A", "Alpha"), installation("B", "Beta")), true)!!.size)
+        assertEquals(0, newStorage().storeInstallations(listOf(installation("A", "Alpha"), installation("B", "Beta")), true)!!.size)
         assertTrue(sentBroadcasts().isEmpty())
 
         // B renamed without a key, A gone, C new.
@@ -216,6 +260,7 @@
         assertEquals("Beta 2", after["B"]!!.name)
         assertEquals("the stored key is kept", "0A0B", after["B"]!!.key!!.image)
         assertTrue(after["B"]!!.isModified)
+        assertStoredEverywhere(installation("B", "Beta 2"), installation("C", "Gamma"))
         // Only B's and C's logos are left, so the deleted A took its logo entity with it.
         assertEquals("A's logo went with it", 2, count(LogoEntity::class.java))
     }
@@ -251,11 +296,11 @@
         assertEquals(2, storage.storeSingleInstallation(visited, checkVisited = true, notifyUpdate = false))
         assertEquals(0, storage.storeSingleInstallation(visited, checkVisited = true, notifyUpdate = false))
         assertTrue(sentBroadcasts().isEmpty())
-        assertTrue(storage.getInstallationByInstallationId("A")!!.isVisited)
+        assertTrue(readEverywhere { getInstallationByInstallationId("A")!!.isVisited })
 
         // An update without a valid key deletes the stored key.
         storage.storeSingleInstallation(installation("A", "Alpha", image = null))
-        assertNull(storage.getInstallationByInstallationId("A")!!.key)
+        assertNull(readEverywhere { getInstallationByInstallationId("A")!!.key })
         // The one KeyEntity left belongs to B.
         assertEquals(1, count(KeyEntity::class.java))
 
@@ -267,9 +312,47 @@
         val deleted = sentBroadcasts().single()
         assertEquals("com.oblevex.justin.managers.ACTION_SINGLE_INSTALLATION_DELETED_SUCCESS", deleted.action)
         assertEquals("A", deleted.getStringExtra("EXTRA_INSTALLATION_ID"))
-        assertNull(storage.getInstallationByInstallationId("A"))
+        assertNull(readEverywhere { getInstallationByInstallationId("A") })
         assertNull(prefs.getLastSelectedInstallationId(context))
-        assertEquals(listOf("B"), storage.getInstallationsAndKeys()!!.map { it.installationId })
+        assertEquals(listOf("B"), readEverywhere { getInstallationsAndKeys()!!.map { it.installationId } })
+        assertStoredEverywhere(installation("B", "Beta"))
+    }
+
+    @Test
+    fun installationsWrittenByTwoManagersAreOneStoredSet() {
+        storage.storeCredentials(Credential("api-key", "api-secret"))
+        storage.storeInstallations(listOf(installation("A", "Alpha")), false)
+
+        // The second manager's total includes the A that it did not store itself.
+        assertEquals(2, newStorage().storeSingleInstallation(installation("B", "Beta")))
+        assertStoredEverywhere(installation("A", "Alpha"), installation("B", "Beta"))
+
+        // To the first manager B is a stored installation with a new name, and A is unchanged.
+        val list = listOf(installation("A", "Alpha"), installation("B", "Beta 2"))
+        assertEquals(listOf("B"), storage.storeInstallations(list, false)!!.map { it.installationId })
+        assertStoredEverywhere(installation("A", "Alpha"), installation("B", "Beta 2"))
+
+        newStorage().deleteInstallation("A")
+        assertStoredEverywhere(installation("B", "Beta 2"))
+    }
+
+    @Test
+    fun installationsWrittenOnAWorkerThreadAreSeenByAManagerThatHasAlreadyRead() {
+        storage.storeCredentials(Credential("api-key", "api-secret"))
+        storage.storeInstallations(listOf(installation("A", "Alpha")), false)
+        // Read before the worker writes, so an old view kept by the test thread would show below.
+        assertStoredEverywhere(installation("A", "Alpha"))
+        sentBroadcasts()
+
+        val total = onWorkerThread { storage.storeSingleInstallation(installation("B", "Beta")) }
+        assertEquals(2, total)
+        // Sent from the worker thread, the broadcast still arrives through the main looper.
+        assertEquals("B", sentBroadcasts().single().getStringExtra("EXTRA_INSTALLATION_ID"))
+        assertStoredEverywhere(installation("A", "Alpha"), installation("B", "Beta"))
+
+        onWorkerThread { storage.deleteInstallation("A") }
+        assertEquals("A", sentBroadcasts().single().getStringExtra("EXTRA_INSTALLATION_ID"))
+        assertStoredEverywhere(installation("B", "Beta"))
     }
 
     @Test
@@ -281,35 +364,60 @@
         storage.storeCredentials(Credential("api-key", "api-secret"))
 
         storage.storeAudit(Audit("01", "A"))
-        storage.storeAudit(Audit("02", "B", "v2"))
-        // Audits come back in the order they were stored, including one with no installation id.
+        newStorage().storeAudit(Audit("02", "B", "v2"))
+        // Audits come back in the order they were stored, including one with no installation id and
+        // one stored in between by another manager.
         storage.storeAudit(Audit("03", null))
         assertEquals(
             listOf(Audit("01", "A"), Audit("02", "B", "v2"), Audit("03", null)),
-            storage.getAudits()
+            readEverywhere { getAudits() }
         )
 
         // Deleting by installation removes only that installation's audits. Once none are left,
-        // getAudits returns null again.
+        // getAudits returns null again, also when another manager deleted the last one.
         storage.deleteAuditsForInstallation("A")
-        assertEquals(listOf(Audit("02", "B", "v2")), storage.getAudits())
-        storage.deleteAuditsForInstallation("B")
-        assertNull(storage.getAudits())
+        assertEquals(listOf(Audit("02", "B", "v2")), readEverywhere { getAudits() })
+        newStorage().deleteAuditsForInstallation("B")
+        assertNull(readEverywhere { getAudits() })
     }
 
     @Test
     fun installationWorkersAreReplacedWholeOrNotAtAll() {
         // The stored workers come back in the order they were given.
         storage.storeInstallationWorkers(listOf(InstallationWorker("A"), InstallationWorker("B")))
-        assertEquals(listOf(InstallationWorker("A"), InstallationWorker("B")), storage.getInstallationWorkers())
+        assertEquals(listOf(InstallationWorker("A"), InstallationWorker("B")), readEverywhere { getInstallationWorkers() })
 
         // A repeated id breaks the primary key: the transaction rolls back and the old workers stay.
         storage.storeInstallationWorkers(listOf(InstallationWorker("C"), InstallationWorker("C")))
-        assertEquals(listOf(InstallationWorker("A"), InstallationWorker("B")), storage.getInstallationWorkers())
+        assertEquals(listOf(InstallationWorker("A"), InstallationWorker("B")), readEverywhere { getInstallationWorkers() })
 
         // An empty list replaces the workers with nothing, and the read gives an empty list rather
         // than null.
         storage.storeInstallationWorkers(emptyList())
-        assertTrue(storage.getInstallationWorkers().isEmpty())
+        assertTrue(readEverywhere { getInstallationWorkers() }.isEmpty())
+    }
+
+    @Test
+    fun clearingTheDatabaseLeavesNothingOfTheOldUserForTheNextOne() {
+        // One of everything is stored for the first user.
+        storage.storeDevice(Device(phoneNumber = "+34600000000", model = "Pixel", registrationID = "token-1"))
+        storage.storeCredentials(Credential("api-key", "api-secret"))
+        storage.storeInstallations(listOf(installation("A", "Alpha")), false)
+        storage.storeAudit(Audit("01", "A"))
+        storage.storeInstallationWorkers(listOf(InstallationWorker("A")))
+        storage.clearDatabase()
+
+        // The next user registers with a manager made after the clearing, as after a restart.
+        storage = newStorage()
+        assertTrue(storage.storeCredentials(Credential("next-key", "next-secret")))
+        assertEquals("next-key", readEverywhere { loadCredentials()!!.apiKey })
+        assertNull(readEverywhere { getStoredDevice()?.phoneNumber })
+        assertNull(readEverywhere { this.device?.model })
+        assertTrue(readEverywhere { getInstallationsAndKeys().orEmpty().map { it.installationId } }.isEmpty())
+        assertNull(readEverywhere { getAudits() })
+        assertTrue(readEverywhere { getInstallationWorkers() }.isEmpty())
+        // No row is left behind without an owner either.
+        assertEquals(0, count(LogoEntity::class.java))
+        assertEquals(0, count(KeyEntity::class.java))
     }
 }
